A usage record stores only a total time per app. Six hours made of one long sitting looks exactly like six hours made of two hundred quick checks, which for a focus app are very different habits. Let a record also say how many separate sessions its time came from, take in further sessions as they are found, and report the typical session length. The number must never mislead: a record whose sessions were not counted says so. Copies keep the number, and equality, hashing and the text form reflect it. Records created without it behave as today.

The header describes the record as a time length, a display name, an optional icon and a package name, with equality and hashing over all four. Nothing in that list says how the time came about. A total is the end of a sum, and once the sum is done the number of terms is gone. No method can recover it later, so the record itself has to carry it.

I know of the program that records are built from the difference of two event time stamps, and in another place from a ready total in milliseconds. There is also a lookup by package name in a list of records, so lengths are probably folded into an existing entry. That gives two kinds of record: those where the sessions can be counted, and those where only a sum is known.

Take sessions of 60000, 120000 and 300000 for one app. Today the best a caller can do is end with setLength(480000), and the result equals a record made from one session of 480000, provided name, icon and package match. With a count, the first record holds 3 and averages 160000, while the second holds 1 and averages 480000. They are no longer equal, and with everything else the same their hashes differ by exactly 2.

I want sessionCount to be a plain int where 0 means the sessions were not counted. The alternative is to default to 1, since a record with some time in it must have had at least one session. That would be a false statement for a record made from a ready total, which may cover dozens of sessions. A boxed integer with null for unknown would also work, but it makes every reader handle null where a zero check is enough.

The existing constructor keeps its four parameters, and the count comes in through a second constructor that calls it first. The null checks on name and package therefore still run in one place and before anything else. The four-argument form never touches sessionCount, so the field stays at its int default of 0 and existing construction compiles and means what it does now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Taking in a session is one operation, addSession, because the time and the count have to move together. If I offered only a setter for the count, each caller would need two calls and could forget one. setLength still replaces the total and leaves the count alone. That matters for code that accumulates through it: such code stays correct on the time, but it has to move to addSession before it gets a useful count. I say so in the comment on the field.

The awkward case is addSession on a record that already holds uncounted time. Suppose one is built with the four-argument constructor and 900000, and a session of 60000 arrives. Counting it would give a count of 1 beside a total of 960000, and an average of 960000 that no session had. So the count only goes up when it is already above 0 or when the total is still 0. Here the total becomes 960000, the count stays 0 and the average stays 0. An empty record, by contrast, starts counting with its first session, even one of length 0.

A negative length passed to addSession would pull the total down while the count goes up, so I reject that too, before either field changes. This is stricter than setLength, which takes any value, and I leave setLength alone. Code that subtracts time stamps has to make sure the end is not before the start when it adopts the new method. The average is an integer division, so it rounds toward zero, and it returns 0 for an uncounted record instead of dividing by zero.

copy builds its result from four values, so without care it would silently reset the count to 0. A copy with every field unchanged would then differ from its source. I pass the current count along inside copy. I do not give the bit-mask helper a fifth bit, because that would mean a new parameter in a signature that other code may call. A caller who wants a different count can use the new constructor.

Equality needs the count, or two records that report different averages would be treated as the same one. The comparison goes after the package name, which keeps the declaration order. For the hash I add the count at the end and do not fold it with another factor of 31. Adding 0 leaves the value exactly as it is now for uncounted records. Neighbouring counts still give different hashes for otherwise equal records, which is all I need from it. Because addSession changes fields that feed the hash, a record should not be a key in a hash collection while it is still being filled.

The text form gets the count only when it is above 0. An uncounted record then prints the same text as now, ending with the package and the closing bracket. A counted one has the count between the two. Printing a bare 0 every time would invite the reading that the app was never opened. The header comment also has to say five fields where it says four.

A test should pin the three-session example with its total, count and average, and the inequality with the single session. It should check that the uncounted 900000 record keeps a count of 0 after addSession while its time grows, and that an empty one reaches 1. It should also check that copy of a counted record equals its source, that negative counts and lengths throw and a refused length leaves both fields untouched, and that a four-argument record prints no count.

@@ -1,8 +1,9 @@
 /*
- * Holds one app's usage record: a time length, a display name, an optional icon and a package
- * name, with equality and hashing over all four. The package name is fixed once constructed, while
- * time, name and icon can be changed, and several getter and setter pairs share one field. Copies
- * come from copy or from a static helper that picks each field by bit mask.
+ * Holds one app's usage record: a time length, a display name, an optional icon, a package name
+ * and the number of sessions behind the time, with equality and hashing over all five. The package
+ * name is fixed once constructed, while the others can change, and several getter and setter pairs
+ * share one field. Copies come from copy or from a static helper that picks each field except the
+ * session count by bit mask; both carry the session count over.
  */
 package ltd.dingdong.focus;
 
@@ -30,6 +31,24 @@
 
     @NotNull
     private final String packageName;
+
+    /**
+     * Number of sessions that timeLength is made of; 0 means they were not counted. Setting the
+     * length directly leaves it alone, addSession keeps the two in step.
+     */
+    private int sessionCount;
+
+    /**
+     * Creates a record whose time is known to come from sessionCount sessions; pass 0 when the
+     * sessions were not counted.
+     */
+    public AppTime(long timeLength, @NotNull String name, @Nullable Drawable icon, @NotNull String packageName, int sessionCount) {
+        this(timeLength, name, icon, packageName);
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+        }
+        this.sessionCount = sessionCount;
+    }
 
     public AppTime(long timeLength, @NotNull String name, @Nullable Drawable icon, @NotNull String packageName) {
         // checkNotNullParameter throws on a null name or packageName; only icon may be null.
@@ -73,7 +92,8 @@
     public final AppTime copy(long timeLength, @NotNull String name, @Nullable Drawable icon, @NotNull String packageName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(packageName, "pkg");
-        return new AppTime(timeLength, name, icon, packageName);
+        // The session count has no parameter here, so the copy takes it from this record.
+        return new AppTime(timeLength, name, icon, packageName, this.sessionCount);
     }
 
     @Override
@@ -99,6 +119,9 @@
         if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
             return false;
         }
+        if (this.sessionCount != that.sessionCount) {
+            return false;
+        }
         return true;
     }
 
@@ -116,9 +139,10 @@
     public int hashCode() {
         int result = Long.hashCode(this.timeLength);
         // Folds fields in the same order as equals with multiplier 31: ((h(timeLength)*31 +
-        // h(name))*31 + h(icon))*31 + h(packageName), a null icon adding 0.
+        // h(name))*31 + h(icon))*31 + h(packageName), a null icon adding 0. The session count is
+        // added last without a factor, so an uncounted record hashes by its other four fields.
         int result2 = ((((result * 31) + this.name.hashCode()) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
-        return result2 + this.packageName.hashCode();
+        return result2 + this.packageName.hashCode() + this.sessionCount;
     }
 
     @NotNull
@@ -149,6 +173,34 @@
 
     public final void setLength(long length) {
         this.timeLength = length;
+    }
+
+    /**
+     * Number of sessions behind the time length, or 0 when they were not counted.
+     */
+    public final int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Mean length of one session, rounded toward zero, or 0 when the sessions were not counted.
+     */
+    public final long getAverageSessionLength() {
+        return this.sessionCount == 0 ? 0L : this.timeLength / this.sessionCount;
+    }
+
+    /**
+     * Adds one more session to the time length. The session is counted too, unless the record
+     * already holds uncounted time: any count started then would be too low, so it stays 0.
+     */
+    public final void addSession(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (this.sessionCount > 0 || this.timeLength == 0) {
+            this.sessionCount++;
+        }
+        this.timeLength += length;
     }
 
     @Override
@@ -167,6 +219,10 @@
         sb.append(drawable);
         sb.append(", pkg=");
         sb.append(pkg);
+        if (this.sessionCount > 0) {
+            sb.append(", sessionCount=");
+            sb.append(this.sessionCount);
+        }
         sb.append(")");
         return sb.toString();
     }
